Failures around pregnancy visits are often hidden or misreported. When the server answers a visit list request with an unsuccessful code, the screen gets no list and no error. A successful code without the document or its records throws. Deleting without a connection shows the general delete error, not the network error. The log uses one misspelled tag for everything, never names the operation, and stays empty when an exception has no message. Every failed or incomplete list load should reach the user as the network error, connection trouble during a delete should say so, and each failure should be identifiable in the log.

The weakest spot is the handling of a list response. onRetrievePrListSuccess posts the records when result.code is 1 and does nothing for any other code, and its own comment admits that no error is posted. To whoever opened the screen, a refused request looks the same as a cycle without visits. Nothing reaches the log either, so a developer has no more to go on than the user.

The second gap is in the same function. When the code is 1, it evaluates result.document!!.records!!, so a response that claims success but lacks either part throws a null pointer exception inside the success callback. Where that exception ends up depends on the reactive type HorseApi returns, which I would have to check. If it is an Observable, the exception is routed to the error callback, and the user sees the network error by accident rather than by decision.

The error callbacks have a problem of their own. Each of the four logs only inside error.message?.let, so an exception without a message leaves no trace at all, and the exception thrown by a failed !! is typically one of those. When something is logged, it is the bare message under the tag getDataInquiary, identical for loading, adding, updating and deleting. Reading such a line, I cannot tell which request failed or what class of exception it was.

The last point is the text for deletes. onDeleteErrorPostPrVisit takes no argument, so it cannot know why the delete failed and always posts delete_error. For a phone that is offline, that hides the one fact the user can act on. The network_error text already exists and is used for the other operations, so a better answer is available without any new resource.

For the list I want a single rule: the load succeeded only if the code is 1 and the records are present. I read the records with safe calls into a local value, post them when both conditions hold, and otherwise report a failure. That removes both !! operators and the silent branch together. Catching the null pointer exception around the old expression would also work, but it would treat an expected kind of bad response as a programming error and still leave the other codes unreported.

An empty list needs care, because it is not a failure. With code 1 and an empty records list, the present lines post the empty list, and the new condition tests only for null, so it is still posted. What does change is any code other than 1. If the server uses such a code to mean that a cycle has no visits yet, the user would now see an error there, so that convention should be confirmed. The present code treats only 1 as success, and I follow that reading.

A concrete case: a response with code 0 and no document. Today the comparison with 1 is false, the function returns, errorLiveData is untouched and the log has nothing. Afterwards the condition fails, the reason becomes "unexpected response code 0", the log reads "Loading the visits failed: unexpected response code 0", and errorLiveData receives the network_error text. The list already held in prVisitListLiveData is left alone in both versions.

With code 1 and a null document, the present lines throw at the first !!. The new lines get null from the safe call, fall through to the failure part and log that the response has no document. If the document exists but its records are null, the reason says so instead. I keep these reasons in the log and out of the user's text, since they describe the shape of a response and would mean little on a screen.

I reuse network_error for a rejected list even though the connection itself worked. It is not a perfect description, but the error callback already gives HTTP and parsing failures that same generic text, so the screen stays consistent. A more precise wording would need a new string resource with its translations, which belongs in a separate step. Hard-coding an English sentence here would break with the way both existing texts come from resources.

For deletes I pass the exception into the handler and test whether it is an IOException. Timeouts, refused connections and failed host lookups are all of that type, whereas an HTTP error status normally arrives as a runtime exception from the HTTP library. So an UnknownHostException during a delete, which gives the delete_error text today, gives network_error, while a server error keeps delete_error. Both still go to deleteErrorLiveData, because the point of that separate stream is that a screen can tell deletes apart from loads and saves.

For logging I put the call in one private helper that takes the operation, a reason and optionally the exception. I include the exception's string form in the message as well as passing the exception itself, because Android's log leaves out the stack trace for an UnknownHostException, and the class name would otherwise vanish in the most common offline case. The tag becomes PrVisitViewModel, so anyone filtering on the old misspelled tag has to adjust the filter.

With that helper, the four error callbacks shrink to one call each that names the operation. Adding, updating and loading go through onErrorPostPrVisit, which logs and then posts the network text, and deleting goes through its own handler. The rejected list has no exception to hand over, so the posting of the network text becomes a small function that both paths share. That avoids inventing an exception just to satisfy a parameter.

None of the public methods changes its signature. I know that NewPrVisitFragment calls getPrVisitList, addPrVisit and updatePrVisit, and those calls compile and start the same requests as before. What an observer may notice is an extra value on errorLiveData after an unsuccessful list response, and the different text on deleteErrorLiveData when the network is down. The summary at the top of the file describes where failures go, so it should state both rules.

Tests should pin down the response shapes first: code 1 with records posts them and no error, code 1 with an empty list posts the empty list, and code 1 without a document, code 1 without records and any other code each post network_error and leave the list untouched. For deletes, an IOException should give network_error and a plain RuntimeException should give delete_error, both on deleteErrorLiveData with errorLiveData silent. An exception with no message is worth one more case, checking that the logged line still names the operation and the exception class.

@@ -4,8 +4,10 @@
  * its result on the main thread, and sets loadingVisibility to true on subscribe and false on
  * terminate. Add, update and delete successes all post the server's message to the same
  * messageLiveData, so an observer cannot tell which operation produced it. List, add and update
- * failures post a network error to errorLiveData, while delete failures go to the separate
- * deleteErrorLiveData.
+ * failures post a network error to errorLiveData, and a list response whose code is not 1 or which
+ * lacks its records counts as such a failure too. Delete failures go to the separate
+ * deleteErrorLiveData, with the network error text for an IOException and the delete error text
+ * for anything else. Every failure is logged together with the operation that failed.
  */
 package com.velredor.app.ui.broodmare.pregnancycycle
 
@@ -23,6 +25,7 @@
 import com.velredor.app.util.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class PrVisitViewModel : BaseViewModel() {
@@ -82,14 +85,7 @@
                         onRetrievePrListSuccess(it)
                     }
                 },
-                {error ->
-                    error.message?.let{
-                        Log.e("getDataInquiary", it)
-                    }
-                    // Any failure, including an HTTP or parsing error, ends up as the same generic
-                    // network error message.
-                    onErrorPostPrVisit()
-                }
+                {error -> onErrorPostPrVisit("Loading the visits", error)}
             )
     }
 
@@ -105,13 +101,7 @@
                         onPostPrVisitSuccess(it)
                     }
                 },
-                {error ->
-                    error.message?.let{
-                        Log.e("getDataInquiary", it)
-                    }
-
-                    onErrorPostPrVisit()
-                }
+                {error -> onErrorPostPrVisit("Adding a visit", error)}
             )
     }
 
@@ -129,12 +119,7 @@
                                onPostPrVisitSuccess(it)
                            }
                        },
-                       {error ->
-                           error.message?.let{
-                               Log.e("getDataInquiary", it)
-                           }
-                           onErrorPostPrVisit()
-                       }
+                       {error -> onErrorPostPrVisit("Updating a visit", error)}
                    )
     }
 
@@ -150,31 +135,54 @@
                         onPostPrVisitSuccess(it)
                     }
                 },
-                { error ->
-                    error.message?.let{
-                        Log.e("getDataInquiary", it)
-                    }
-                    // Delete failures use their own LiveData, so the screen can react to them
-                    // apart from list or save errors.
-                    onDeleteErrorPostPrVisit()
-                }
+                { error -> onDeleteErrorPostPrVisit(error) }
             )
     }
 
-    private fun onDeleteErrorPostPrVisit() {
-        _deleteErrorLiveData.postValue(MyApplication.context.getString(R.string.delete_error))
+    private fun onDeleteErrorPostPrVisit(error: Throwable) {
+        logFailure("Deleting a visit", error.toString(), error)
+        // An IOException means that no usable answer came back, so the network text names the
+        // cause. Any other failure, such as an HTTP error, keeps the delete text.
+        val messageId = if (error is IOException) R.string.network_error else R.string.delete_error
+        // Delete failures use their own LiveData, so the screen can react to them apart from list
+        // or save errors.
+        _deleteErrorLiveData.postValue(MyApplication.context.getString(messageId))
     }
 
     private fun onRetrievePrListSuccess(result: PrVisitResponse) {
-        // Any code other than 1 leaves the current list unchanged and posts no error.
-        if (result.code == 1) {
-            // When the code is 1, document and records must both be non-null, or !! throws.
-            _prVisitListLiveData.postValue(result.document!!.records!!)
+        // The list counts as loaded only when the code is 1 and the records are present. An empty
+        // records list is a valid answer and is posted like any other.
+        val records = result.document?.records
+        if (result.code == 1 && records != null) {
+            _prVisitListLiveData.postValue(records)
+            return
         }
-    }
-
-    private fun onErrorPostPrVisit() {
+
+        // The current list stays unchanged, and the screen is told that the load failed.
+        val reason = when {
+            result.code != 1 -> "unexpected response code ${result.code}"
+            result.document == null -> "response has no document"
+            else -> "response has no records"
+        }
+        logFailure("Loading the visits", reason)
+        postNetworkError()
+    }
+
+    private fun onErrorPostPrVisit(operation: String, error: Throwable) {
+        logFailure(operation, error.toString(), error)
+        // Any failure, including an HTTP or parsing error, ends up as the same generic network
+        // error message.
+        postNetworkError()
+    }
+
+    private fun postNetworkError() {
         _errorLiveData.postValue(MyApplication.context.getString(R.string.network_error))
+    }
+
+    private fun logFailure(operation: String, reason: String, error: Throwable? = null) {
+        // The reason is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e("PrVisitViewModel", "$operation failed: $reason", error)
     }
 
     private fun onPostPrVisitSuccess(result: PostResponse) {
